Asking for a notification check tells the caller nothing. The request can be dropped because of the device model, the configured delays, disabled notifications or a recent earlier check, and in each case the callback just never fires. Once a check is waiting, it also cannot be withdrawn, so a caller that has gone away still triggers a test notification.

Callers should learn whether their check was queued or why it was not, and be able to call off their own check until its test notification is sent. A withdrawn check must not hold back the next request. Existing calls keep working as they do.

scheduleNotificationCheck is a void method with four early exits. It leaves when SpecialModelUtils.isSurport() is true, when either configured time is zero or negative, when areNotificationsEnabled is false, and when the stored checkTime stamp is too recent. All four are bare returns. From outside they look the same as success, because success is also silent until the delays have passed.

That matters because the method takes a NotificationCallback with two outcomes, received and missing. Someone who shows a "checking" state while waiting has no safe way to end it: on any early exit neither method is called. Nor do the reasons mean the same thing to a caller. Disabled notifications are something the user can repair, a recent stamp is a matter of waiting, and a zero in the config means that asking again is pointless for now.

The second gap is at the other end of the method. The NotificationTestTask is created inside the postDelayed call and no reference to it is kept, so nobody can take it back. The task holds the context and the callback for the whole check delay, and then runs whether or not anyone still wants the answer.

For the first gap I return an enum value from the same method. A boolean would be smaller, but it would merge the four reasons that a caller needs to tell apart. Another option is a third method on NotificationCallback for "not run", but that would break every class that implements the interface, and it would start calling existing callers in cases where they hear nothing today. Changing void to a return value leaves a call written as a plain statement valid, and such a caller sees no difference.

I keep the order of the tests as it is and attach one constant to each exit: SPECIAL_MODEL, TURNED_OFF, NOTIFICATIONS_DISABLED and TOO_SOON, with QUEUED at the end. When several reasons apply, the first in that order is reported. That follows from the existing sequence, and I see no cause to reorder tests just to pick a nicer reason.

For the second gap something has to remember what is waiting. A single static field is tempting, since the stamp normally allows only one check per window. The stamp is wall-clock time, though, while a delayed post on the main handler probably counts uptime, which stops during deep sleep. The window can then expire while the first check still waits. A clock set back by more than a second also gets past the subTime test. Two checks can therefore wait together, so I keep a list.

Each entry is a PendingCheck, a small Runnable that carries the callback, the stamp written for it and the real test task. When its turn comes it removes itself from the list under the lock and runs the test task only if it was still there. Membership in the list is thus the one fact that decides between "sent" and "called off", whichever threads are involved.

cancelNotificationCheck takes the callback as its key and compares by identity. The caller already owns that object, so no handle has to be passed around, and one screen cannot withdraw a check that another one asked for. It also calls removeCallbacks on the main handler, which I take to be the platform Handler given how postDelayed is used on it. That frees the context early, but it is not enough alone: it returns nothing, and it cannot stop a message already taken off the queue. The list covers both.

The stamp needs care. It is written before the task is posted, so a withdrawn check would otherwise go on blocking requests although no test ever took place. On cancelling I remove checkTime, and the method already reads a missing value as 0 and skips the window test for it. I do so only when the stored value equals the stamp of the entry being withdrawn. If a later check has written its own stamp in the meantime, that one stays in force.

Take the config value "800_6000", which gives an 800 ms dismiss delay and a 6000 ms check delay, so the window reaches to 7000 ms. A caller asks at time 0, leaves at 2000 and asks again at 3000. Under the present lines the first task stays queued and fires at 6000, and the second request computes a subTime of about 3000, which lies between -1000 and 7000, so it returns without a word.

Under the new lines the first call returns QUEUED. The cancel at 2000 finds the entry, drops it, clears the matching stamp and returns true. At 3000 the stored value reads as 0, the request passes and returns QUEUED, and its test goes out at about 9000. If the caller had not cancelled, the request at 3000 would return TOO_SOON and the first check would still fire at 6000. With a config of "0_6000" the answer is TURNED_OFF, where today there is only silence.

There is a limit that I accept. Once the PendingCheck has started its test task, the notification is on its way and the remaining steps belong to the task, which receives the callback directly. Cancelling then returns false and the callback can still come after the dismiss delay. Stopping that phase too would mean putting a filter between the task and the callback, and the false return already tells the caller where it stands. The method comment says so plainly.

On threads, the entry joins the list before it is posted. If a cancel slips in between those two steps, removeCallbacks finds nothing, the check is posted afterwards, and its run finds itself absent from the list and sends nothing. Two simultaneous requests could still both read an old stamp before either writes a new one; that is so today, and the list simply holds both of them.

A test should pin down each return value against its condition, including TOO_SOON just inside the window and QUEUED once it has passed. It should show that cancelling before the delay returns true, sends no notification and lets an immediate new request through, that cancelling with a different callback returns false and leaves the check waiting, and that cancelling after the test task has run returns false. One more case deserves a place: with two waiting checks, withdrawing the older one must leave the newer stamp untouched.

@@ -5,6 +5,8 @@
  * stores a timestamp in the "setting" preferences and posts a NotificationTestTask after the check
  * delay. That task posts a test notification. After the dismiss delay, a NotificationResultChecker
  * reads the "isRecNotify" flag and reports the outcome through NotificationCallback.
+ * scheduleNotificationCheck returns a CheckRequest that tells whether the check was queued, and
+ * cancelNotificationCheck calls a queued check off until its test notification is sent.
  */
 package com.tencent.mocmna.utils;
 
@@ -25,6 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.Logger;
 import unnamed.HandlerThreads;
@@ -37,6 +42,48 @@
     public interface NotificationCallback{
         void onNotificationReceived();
         void onNotificationMissing();
+    }
+
+    /**
+     * What became of a request for a check. Only QUEUED can lead to a call on the callback.
+     */
+    public enum CheckRequest {
+        /** The test notification is sent once the check delay has passed. */
+        QUEUED,
+        /** SpecialModelUtils rules the check out on this device. */
+        SPECIAL_MODEL,
+        /** The config holds a zero or negative delay. */
+        TURNED_OFF,
+        /** The app may not post notifications. */
+        NOTIFICATIONS_DISABLED,
+        /** The last check is too recent, a later request can succeed. */
+        TOO_SOON
+    }
+
+    // Checks whose test notification has not been sent yet. The list is also the lock for itself.
+    private static final List<PendingCheck> pendingChecks = new ArrayList<>();
+
+    private static class PendingCheck implements Runnable {
+        final NotificationCallback callback;
+        final long stamp;
+        final Runnable testTask;
+
+        PendingCheck(NotificationCallback callback, long stamp, Runnable testTask) {
+            this.callback = callback;
+            this.stamp = stamp;
+            this.testTask = testTask;
+        }
+
+        @Override
+        public void run() {
+            // A check that was called off has left the list and must not send anything.
+            synchronized (pendingChecks) {
+                if (!pendingChecks.remove(this)) {
+                    return;
+                }
+            }
+            testTask.run();
+        }
     }
 
     public static boolean isNotificationListenerEnabled(Context context) {
@@ -59,7 +106,11 @@
         return false;
     }
 
-    public static void scheduleNotificationCheck(Context context, NotificationCallback callback) {
+    /**
+     * Queues a check unless one of the conditions below rules it out. The result names the first
+     * condition that did, or is QUEUED.
+     */
+    public static CheckRequest scheduleNotificationCheck(Context context, NotificationCallback callback) {
         String config = Config.readConfig("g5_notification_ctrl", "");
         // The value has the form dismiss_check, so "800_6000" gives an 800 ms dismiss delay and a
         // 6000 ms check delay; 500 and 12000 are the defaults passed for missing parts.
@@ -70,17 +121,17 @@
                 + ",notificationCheckTime:" + notificationCheckTime);
 
         if (SpecialModelUtils.isSurport()) {
-            return;
+            return CheckRequest.SPECIAL_MODEL;
         }
         // A zero or negative value in either part turns the check off.
         if (notificationDismissTime <= 0 || notificationCheckTime <= 0) {
-            return;
+            return CheckRequest.TURNED_OFF;
         }
         // Without permission to post notifications the test notification could not appear, so
         // nothing is scheduled.
         boolean areNotificationsEnabled = areNotificationsEnabled(context);
         if (areNotificationsEnabled == false) {
-            return;
+            return CheckRequest.NOTIFICATIONS_DISABLED;
         }
         long checkTimeStamp = context.getSharedPreferences("setting", 0).getLong("checkTime", 0);//上次检测的时间的时间戳，限制检测频次
         if (checkTimeStamp != 0) {
@@ -91,20 +142,54 @@
             // call 14000 ms after it goes ahead. A stamp more than 1000 ms in the future does not
             // block.
             if (subTime > (-1000) && subTime < (notificationCheckTime + 1000)) {
-                return;
+                return CheckRequest.TOO_SOON;
             }
         } else {
             Logger.logDebug("subTime:" + 0);
         }
         // The stamp is written before posting, so further calls inside the window do not queue a
         // second test.
-        context.getSharedPreferences("setting", 0).edit().putLong("checkTime", System.currentTimeMillis()).commit();
+        long stamp = System.currentTimeMillis();
+        context.getSharedPreferences("setting", 0).edit().putLong("checkTime", stamp).commit();
 
         Logger.logDebug("12S后开始发送一次检测xxxxxxxxxxxxxxxxxxxxx");
 
         // The check delay passes before the test notification is sent, and the dismiss delay is
         // handed on for the result check.
-        HandlerThreads.getMainHandler().postDelayed(new NotificationTestTask(context, callback, notificationDismissTime), notificationCheckTime);
+        PendingCheck check = new PendingCheck(callback, stamp,
+                new NotificationTestTask(context, callback, notificationDismissTime));
+        synchronized (pendingChecks) {
+            pendingChecks.add(check);
+        }
+        HandlerThreads.getMainHandler().postDelayed(check, notificationCheckTime);
+        return CheckRequest.QUEUED;
+    }
+
+    /**
+     * Calls off the checks queued with this callback and returns true if any was still waiting.
+     * Once the test notification is being sent the check runs to its end: the result is then
+     * false and the callback can still be called.
+     */
+    public static boolean cancelNotificationCheck(Context context, NotificationCallback callback) {
+        boolean cancelled = false;
+        synchronized (pendingChecks) {
+            Iterator<PendingCheck> iterator = pendingChecks.iterator();
+            while (iterator.hasNext()) {
+                PendingCheck check = iterator.next();
+                if (check.callback != callback) {
+                    continue;
+                }
+                iterator.remove();
+                HandlerThreads.getMainHandler().removeCallbacks(check);
+                // No test took place, so the stamp must not block the next request. A stamp
+                // written by a later check stays.
+                if (context.getSharedPreferences("setting", 0).getLong("checkTime", 0) == check.stamp) {
+                    context.getSharedPreferences("setting", 0).edit().remove("checkTime").commit();
+                }
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public static boolean areNotificationsEnabled(Context context) {
